The FM episode tests should cover a pause as a listener meets it. When the episode pauses on mobile data, nothing checks that it holds its position while it waits. Pausing by hand and then playing on also needs a case of its own: the episode should keep its place, continue from there rather than restart, and the play/pause picture should change again.

When the network turns to mobile data, the test asserts that `isPlaying()` is false, reads `getCurrentPosition()` straight away and taps `flow_play_button`. No time is run between the reading and the tap, so the test shows that the player calls itself paused, not that it stands still. The check after the tap only sets a lower bound, `paused + 500`, and a position that has crept forward satisfies that easily. Pausing and resuming with the `play` control is the more ordinary route, and it deserves a case of its own.

Take a pause at 2000 ms with a player that reports itself paused but keeps counting. Under the present lines 2000 is read, the button is tapped at once, and a second later any position from 2500 up passes, so the drift goes unnoticed. With a second run while paused, the position would read about 3000 where 2000 is expected, and the equality check fails. With a player that behaves, both readings are 2000 and the rest of the test goes on as it does now.

Both situations need the same question answered: is the episode paused, and does it stay where it is? I put that in a small helper, `staysPaused()`, which keeps the existing `isPlaying()` assertion, runs a second, compares positions and returns the place. The mobile data step then still has its `paused` value for the later comparison. Repeating those lines in both tests would work too, but the two could drift apart. I also prefer a separate test for the manual pause over lengthening the existing one, because a failure there then names the behaviour that broke.

The new case has to let the episode run before pausing. If it paused at about 0 ms, a player that restarts from the beginning would look just like one that resumes. So it plays two seconds first and asserts that the pause falls at 1500 ms or later. With a pause at 2000 ms, playing on for one second should give about 3000, above the bound of 2500, while a restart would give about 1000 and fail. Even at the lowest accepted pause, 1500, the bound is 2000, which a restart still misses. I keep the 500 ms allowance that the mobile data step already uses instead of demanding an exact position after playback.

For the control's picture I compare the drawable after resuming with the one shown while paused and require a different object. I don't require the very same object as before the pause, since the screen may well load a fresh drawable each time. That makes the check modest: it catches a picture that never changes, not a wrong one. The case sets Wi-Fi first, so that the mobile data prompt should not interfere. The extra second in the mobile data step passes while the episode is paused, so it should not move the position that later steps start from.

@@ -70,8 +70,7 @@
 
         // the network turns to mobile data: the episode pauses under the prompt; 用流量继续播放 plays it on
         network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(FmVideoMainActivity.videoView.isPlaying());
-        int paused = FmVideoMainActivity.videoView.getCurrentPosition();
+        int paused = staysPaused();
         Host.tap(episode.findViewById(R.id.flow_play_button));
         Host.runFor(java.time.Duration.ofSeconds(1));
         assertTrue(FmVideoMainActivity.videoView.isPlaying() && FmVideoMainActivity.videoView.getCurrentPosition() >= paused + 500);
@@ -95,6 +94,39 @@
         // a subtitle line tapped: the episode goes to where that line starts (3 s)
         Host.tap(Host.row(episode.findViewById(R.id.rv_word), "For here or to go?"));
         assertEquals(3000, FmVideoMainActivity.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Paused by hand, the episode keeps its place; play/pause tapped again plays it on from there,
+     * not from the beginning, and the control no longer shows its paused shape.
+     */
+    @Test
+    public void pausedEpisodePlaysOnFromItsPlace() {
+        network(ConnectivityManager.TYPE_WIFI);
+        FmVideoMainActivity episode = openEpisode("fv17961");
+        View screen = episode.getWindow().getDecorView();
+        Host.waitUntil("the episode playing", () -> Host.shows(screen, "第1集 咖啡店点单") && FmVideoMainActivity.videoView.isPlaying());
+        Host.runFor(java.time.Duration.ofSeconds(2));
+
+        ImageView play = episode.findViewById(R.id.play);
+        Host.tap(play);
+        int paused = staysPaused();
+        assertTrue("paused some way into the episode", paused >= 1500);   // else a restart would look like playing on
+        Drawable pausedShape = play.getDrawable().getCurrent();
+
+        Host.tap(play);
+        Host.runFor(java.time.Duration.ofSeconds(1));
+        assertTrue(FmVideoMainActivity.videoView.isPlaying() && FmVideoMainActivity.videoView.getCurrentPosition() >= paused + 500);
+        assertNotSame(pausedShape, play.getDrawable().getCurrent());
+    }
+
+    /** Checks that the episode is paused and does not move on for a second; returns its place. */
+    private static int staysPaused() {
+        assertFalse(FmVideoMainActivity.videoView.isPlaying());
+        int place = FmVideoMainActivity.videoView.getCurrentPosition();
+        Host.runFor(java.time.Duration.ofSeconds(1));
+        assertEquals(place, FmVideoMainActivity.videoView.getCurrentPosition());
+        return place;
     }
 
     /** The device's network becomes one of that type, as the system tells the app. */
